Taking people out of a square's population can leave its data in a broken state. If a removal empties the square, or asks for more of one ethnic group than the square holds, the stored shares can stop summing to one. They may even become meaningless. A group's head count can then exceed the square's total.

Migration also refuses to take a group whose size exactly matches the request. Asking for the dominant group of an empty square throws instead of answering. When growth drops the population to exactly zero, stale ethnic shares stay behind.

Any removal should leave a consistent population, and an empty square should behave as empty.

The population of a square is held in two pieces: a total in `population`, and the inherited distribution that maps each ethnicity to its share of that total. Every operation has to keep the two in step. The shares should sum to one whenever there are people, and there should be no shares when there are none. Several paths break this when population is taken away.

The central one is `addEthnicGroup (ethnicity, numbers)`, which `removePopulation` calls with a negative count. It calls `add (ethnicity, numbers, population)`, which by its arguments probably blends the new amount into the existing shares with the current total as weight. It then adds `numbers` to `population` and drops the entry if its share is no longer positive. Nothing checks that the removal fits.

Take a square with 100 people, half of ethnicity E and half F, and remove 80 of E. If `add` is the weighted blend its call suggests, E comes out near (50 − 80) / 20 = −1.5 and F near 50 / 20 = 2.5. E is removed for being non-positive, the total becomes 20, and F is left with a share of 2.5. The iterator would then report 50 people of F in a square of 20.

The other failing case is removing exactly everything. Take 100 people, all E, and remove 100 of E. The blend weight becomes zero, which probably yields a NaN share. NaN is not `<= 0.0f`, so the entry survives, and the square ends at zero people with a garbage share.

I want the removal handled inside `addEthnicGroup` itself, because `removePopulation`, `removeForMigration` and direct callers all go through it. For a negative `numbers` I compare the request with `getPopulation (ethnicity)`. If more is asked than exists, I print an error to `Output.economics` in the same style `grow` already uses for over-removal, and then remove only what exists. For the 80-of-50 case this takes the 50 of E. Assuming `add` blends as expected, F ends with a share of 1 and the total is 50.

After that clamp, if the total would reach zero or below, I do not call `add` at all. I set `population` to zero and `clear()` the distribution, so an emptied square holds no shares. In the 100-of-100 case the square becomes empty and clean.

I considered leaving `addEthnicGroup` alone and guarding in `removePopulation` instead. But `addEthnicGroup` is public and is used directly by migration and by the task force code, so the guard belongs where the arithmetic happens. Positive additions stay exactly as they are.

`removeForMigration` has its own off-by-one. Its comment says it takes the first group "for which this is possible", yet it tests `getPopulation() > value`. A group of exactly `value` people is skipped, and a single-group square of 100 can never send out 100. That test was probably strict only to dodge the zero-weight problem above. Now that removing a whole group is safe, `>=` matches the documented intent, and I say in the comment that a whole group may be taken.

`grow` clears the ethnic data only when the total goes strictly below zero. Recruitment calls `grow(-recruits)` after checking that recruits do not exceed the population, so taking exactly everyone lands on zero and keeps the old shares. I keep the error message for the strictly negative case only, since reaching zero is legitimate. I clear the distribution whenever the result is zero or below, and update the comment to match.

`getDominant` collects the largest groups and picks one with `Rand.nextInt (list.size())`. For a square with no ethnic entries, which the clearing paths now produce more often, the list is empty. `nextInt(0)` then probably throws, or at best indexes an empty list. It should return null for an unpopulated square, and its comment should say so. Squares with people are unaffected: the loop is unchanged, and a non-empty distribution always adds at least one element because every value is at least the starting maximum of zero.

Tests should pin these cases down. Removing 80 of a 50-strong group from 100 should leave 50 people, with the other group at a share of one, plus an error line. Removing all 100 of a single group should leave an unpopulated square whose iterator has no elements. `removeForMigration(100)` on that 100-person square should return an element of 100 and empty the square, where today it returns null. `grow(-100)` on 100 people should leave no ethnic entries and print no error, while `grow(-150)` should still print it. `getDominant` on an empty square should return null.

@@ -63,9 +63,27 @@
     *
     * @param ethnicity Ethnicity of this element of the population.
     * @param numbers   Population in this element of the population.
+    * A negative value removes people of that ethnicity; removing more
+    * than the group holds is reported as an error and only the
+    * existing group is removed. If the removal leaves no population,
+    * the ethnic profile is cleared.
     */
 
    public void addEthnicGroup (Ethnicity ethnicity, float numbers) {
+      if (numbers < 0.0f) {
+         float existing = getPopulation (ethnicity);
+         if (-numbers > existing) {
+            Output.economics.println
+               ("** Error, trying to remove more of an ethnic group than exists in "
+                  + square.toString());
+            numbers = -existing;
+         }
+         if (population + numbers <= 0.0f) {
+            population = 0.0f;
+            clear();
+            return;
+         }
+      }
       add (ethnicity, numbers, population);
       population += numbers;
 
@@ -107,7 +125,8 @@
    }
 
    /**
-    * @return The dominant ethnic group.
+    * @return The dominant ethnic group, or null if the square has no
+    * ethnic groups.
     */
 
    public PopulationElement getDominant () {
@@ -124,6 +143,9 @@
             list.add (element);
          }
       }
+      if (list.isEmpty()) {
+         return null;
+      }
       int ind = Rand.nextInt (list.size());
       PopulationElement result = (PopulationElement) list.get (ind);
 
@@ -150,8 +172,9 @@
 
    /**
     * Increase population. The increase may be negative; if the
-    * population would drop below zero, an error is reported and the
-    * population is cleared.
+    * population drops to zero or below, the population and its ethnic
+    * profile are cleared. Dropping below zero is also reported as an
+    * error.
     *
     * @param growth Growth of the population.
     * @return The resulting population.
@@ -166,6 +189,8 @@
          Output.economics.println
             ("** Error, trying to remove more population than exists in "
                + square.toString());
+      }
+      if (population <= 0) {
          population = 0;
          clear();
       }
@@ -211,7 +236,8 @@
    /**
     * Removes a certain amount of population. This is based on the
     * population iterator, and it removes the first ethnic group for
-    * which this is possible.
+    * which this is possible, that is, whose population is at least
+    * the value. A whole ethnic group may be removed this way.
     *
     * @param value The value of the population to remove.
     * @return The resulting PopulationElement.
@@ -222,7 +248,7 @@
             iterator.hasNext(); ) {
          PopulationElement populationElement =
             (PopulationElement) iterator.next();
-         if (populationElement.getPopulation() > value) {
+         if (populationElement.getPopulation() >= value) {
             populationElement.setPopulation (value);
             removePopulation (populationElement);
             return populationElement;
